The Balloon_Pop tests take a lot on trust. pop assumes every Clock1 tick shows exactly one balloon but never checks it. Scores are built up in a bare loop whose intermediate points are never looked at. Nothing pins where the speed-up starts: the speed test only checks Speed after the score passes ten. The restart test stops at the first tick of the new round. I want the suite to check every score it passes through, to pin the ten-point boundary explicitly, and to show that a restarted round ends the old one cleanly and counts from zero again.

The test class drives the Balloon_Pop screen through a Host. Two helpers read the returned screen text. balloons picks out sprite names like ImageSprite2 from lines of the form "ImageSprite2 (ImageSprite)". pop ticks Clock1, takes get(0) of the balloons the tick showed, and touches that sprite at 5 5. A comment inside pop says it relies on every Clock1 tick showing exactly one balloon, "as the speed test asserts". That test only asserts the size for the very first tick. Every later tick inside pop is trusted blindly.

If a tick ever showed two balloons, pop would touch the first and leave the second on screen. No test would notice until some unrelated check failed in a confusing way. If a tick showed none, get(0) would throw IndexOutOfBoundsException, which says nothing about balloons. I want pop to state its own precondition. It should assert that the tick showed exactly one balloon, with the list as the failure message, and then touch that one.

The second weakness is how scores are built up. The speed test scores point 1 with a touch through "show", then runs for (int i = 1; i < 11; i++) pop(). Only the final Label3 Text of "11" is checked. Points 2 to 10 are never looked at, so a touch that failed to score would surface only as an off-by-one at the end. The touching test checks points 1 and 2 by hand. I add a helper popFrom(from, to) that calls pop once for each point from from + 1 up to to. After each call it asserts the screen contains "Label3 (Label): N\n" for that point and that balloons of the screen is empty. The empty check is what the touching test already asserts for the first touch ("The touched balloon is hidden again"). popFrom returns the last screen.

I prefer an explicit from and to over a helper that reads the current score off the form. Reading it would mean casting Label3's Text and parsing it, which puts more of the screen's internals into the helper. Passing both ends also keeps each test honest about where it thinks the score stands. If the caller is wrong, the first check in popFrom fails at once and prints the screen.

The third gap is the speed-up boundary. The speed test is named for speeding up above ten points. What it checks is that ImageSprite1's Speed is 25 at 11 points and 35 after one more tick. Walking its sequence shows what the boundary must be. The first tick runs at 0 points. Each pop in the loop ticks before it touches, so the ticks run at 1, 2 and so on up to 10 points. Speed is still 25 when the score reads 11, so the tick taken at exactly 10 points left it at 25. The behaviour at ten is therefore already implied by the existing assertions, but nothing states it.

A new test, atTenPointsATickKeepsTheStartingSpeed, makes it explicit. It starts the screen and calls popFrom(0, 10). It checks that Label3 Text is "10" and that the next tick shows one balloon. Then it asserts ImageSprite1's Speed is still IntNum.make(25). Next it touches the balloon that tick showed, found through "show" as in the speed test, checks the score is "11", ticks again, and expects IntNum.make(35).

This is the same tick-and-touch order the speed test produces, so nothing in it goes beyond what that test already relies on. I only assert ImageSprite1 at ten points, because that is the only sprite whose earlier speed is known. ImageSprite2's and ImageSprite3's speeds before the change appear nowhere.

Take the score 10 as an example. Today the suite passes through a tick at 10 points only inside the loop and checks nothing there. With the new test, the tick at 10 is followed by assertEquals(IntNum.make(25), …). The tick at 11 is followed by assertEquals(IntNum.make(35), …). A screen that started the speed-up at ten or more would now fail at the first of those two lines. Today the speed test's check of 25 at 11 points would already fail too.

The speed test itself keeps all its assertions. I replace the loop with popFrom(1, 11) and also check that the first touch through "show" returns a screen containing "Label3 (Label): 1\n". That touch uses coordinates 1 1 rather than 5 5. Reaching 11 with ten further pops already shows that it scores. The comment above it described the loop as running for i = 1 to 10. It now has to say that popFrom adds ten more points and checks each one, and that the tick inside the last pop runs at 10 points.

The touching test keeps its explicit checks for points 1 and 2. Then it calls popFrom(2, 5), so three more touches are each checked for the next score and for hiding the balloon. This stays well below ten points, where each tick showing one balloon is already exercised by the speed test.

The restart test currently scores one point, lets a balloon reach an edge, clicks Button1, checks for "Label3 (Label): 0\n" and no Game Over or Restart, and checks the next tick shows one balloon. I make three changes. It scores three points through popFrom(0, 3), so the reset to 0 is a real reset from a score that went through several touches. The comment saying a single point is scored first is changed to match. It asserts the edge screen contains "Label1 (Label): Game Over\nButton1 (Button): Restart\n", the same text the edge test expects at zero points, so game over is confirmed to happen after scoring as well. Finally, it keeps the tick's balloon list, asserts its size is 1, touches that balloon, and expects "Label3 (Label): 1\n", so the new round scores from zero.

There are a few edge cases in popFrom. If from equals or exceeds to, the loop does nothing and returns an empty string. No test calls it that way, and returning the empty screen rather than null avoids a NullPointerException in a caller that inspects it. The helper asserts with the screen text as the assertTrue message, the style already used in the stored-points test. A failure then prints the whole screen, which is the quickest way to see what Label3 actually showed.

Outside the tests nothing changes. The class comment says two helpers parse the text and that pop touches "the first balloon that appeared". Both statements become inexact, so the comment now names three helpers and says pop touches the single balloon. No new import is needed. assertEquals, assertTrue, List and IntNum are all already imported and used in the same ways.

@@ -1,9 +1,10 @@
 /*
  * Drives the Balloon_Pop screen through a Host using text commands such as start, tick, touch,
  * edge, click and back. Each test checks the screen text a command returns, along with a few
- * properties read off the form. Two helpers parse that text: balloons lists the sprite names the
- * text shows, and pop ticks Clock1 once and touches the first balloon that appeared, so one call
- * scores one point. The stored-points test uses a second Host that reaches Balloon_Pop through
+ * properties read off the form. Three helpers work on that text: balloons lists the sprite names
+ * the text shows, pop ticks Clock1 once and touches the single balloon that appeared, so one call
+ * scores one point, and popFrom repeats pop and checks every new score along the way. The
+ * stored-points test uses a second Host that reaches Balloon_Pop through
  * Task and Games, because starting the screen directly makes that tick fail.
  */
 package com.cynotra.Earn_money_online;
@@ -39,10 +40,25 @@
 
   /** One Clock1 tick, then a touch on the balloon it showed. */
   private String pop() {
-    // get(0) throws when the tick showed no balloon, so pop relies on every Clock1 tick showing
-    // exactly one, as the speed test asserts.
-    String balloon = balloons(host.command("tick Clock1")).get(0);
-    return host.command("touch " + balloon + " 5 5");
+    // pop relies on every Clock1 tick showing exactly one balloon, as the speed test asserts for
+    // the first tick, so it checks that for each tick it makes before touching the balloon.
+    List<String> shown = balloons(host.command("tick Clock1"));
+    assertEquals(shown.toString(), 1, shown.size());
+    return host.command("touch " + shown.get(0) + " 5 5");
+  }
+
+  /**
+   * Pops balloons while the score climbs from {@code from} to {@code to}, checking that each touch
+   * shows the next score and hides the touched balloon, and returns the last screen.
+   */
+  private String popFrom(int from, int to) {
+    String screen = "";
+    for (int points = from + 1; points <= to; points++) {
+      screen = pop();
+      assertTrue(screen, screen.contains("Label3 (Label): " + points + "\n"));
+      assertEquals(List.of(), balloons(screen));
+    }
+    return screen;
   }
 
   @Test
@@ -61,11 +77,10 @@
   public void aTickShowsOneBalloonAndAboveTenPointsTheySpeedUp() {
     host.start("Balloon_Pop");
     assertEquals(1, balloons(host.command("tick Clock1")).size());
-    // This first touch scores point 1; the loop below runs for i = 1 to 10, adding ten more, so
-    // the score reaches 11.
-    host.command("touch " + balloons(host.command("show")).get(0) + " 1 1");
-    for (int i = 1; i < 11; i++)
-      pop();
+    // This first touch scores point 1; popFrom then adds ten more, checking each score on the way,
+    // so the score reaches 11. The tick inside the last pop runs at 10 points.
+    assertTrue(host.command("touch " + balloons(host.command("show")).get(0) + " 1 1").contains("Label3 (Label): 1\n"));
+    popFrom(1, 11);
     Balloon_Pop form = (Balloon_Pop) host.form();
     assertEquals("11", form.Label3.get("Text"));
     // At 11 points the sprite still has its earlier Speed of 25; the new speeds take effect only
@@ -78,6 +93,22 @@
   }
 
   @Test
+  public void atTenPointsATickKeepsTheStartingSpeed() {
+    host.start("Balloon_Pop");
+    popFrom(0, 10);
+    Balloon_Pop form = (Balloon_Pop) host.form();
+    assertEquals("10", form.Label3.get("Text"));
+    // Ten points is not above ten, so this tick leaves ImageSprite1 at its starting Speed of 25.
+    assertEquals(1, balloons(host.command("tick Clock1")).size());
+    assertEquals(IntNum.make(25), form.ImageSprite1.get("Speed"));
+    // One more point crosses the line, and the tick after it brings the faster speed.
+    host.command("touch " + balloons(host.command("show")).get(0) + " 5 5");
+    assertEquals("11", form.Label3.get("Text"));
+    host.command("tick Clock1");
+    assertEquals(IntNum.make(35), form.ImageSprite1.get("Speed"));
+  }
+
+  @Test
   public void touchingABalloonScoresAndHidesIt() {
     host.start("Balloon_Pop");
     String screen = pop();
@@ -85,6 +116,8 @@
     // The touched balloon is hidden again, so the returned screen lists none.
     assertEquals(List.of(), balloons(screen));
     assertTrue(pop().contains("Label3 (Label): 2\n"));
+    // Every later touch keeps counting one point at a time.
+    popFrom(2, 5);
   }
 
   @Test
@@ -102,13 +135,17 @@
   @Test
   public void restartStartsANewRound() {
     host.start("Balloon_Pop");
-    // Scoring a point first makes the 0 checked after the restart a real reset.
-    pop();
-    host.command("edge " + balloons(host.command("tick Clock1")).get(0) + " 3");
+    // Scoring three points first makes the 0 checked after the restart a real reset.
+    popFrom(0, 3);
+    String over = host.command("edge " + balloons(host.command("tick Clock1")).get(0) + " 3");
+    assertTrue(over.contains("Label1 (Label): Game Over\nButton1 (Button): Restart\n"));
     String screen = host.command("click Button1");
     assertTrue(screen.contains("Label3 (Label): 0\n"));
     assertFalse(screen.contains("Game Over") || screen.contains("Restart"));
-    assertEquals(1, balloons(host.command("tick Clock1")).size());
+    // The new round counts from zero again: its first touch scores point 1.
+    List<String> shown = balloons(host.command("tick Clock1"));
+    assertEquals(1, shown.size());
+    assertTrue(host.command("touch " + shown.get(0) + " 5 5").contains("Label3 (Label): 1\n"));
   }
 
   @Test
